While the app loads, the splash screen shows the current step and an arc that spins at the same pace whatever happens. Nobody on the sofa can tell a load that is nearly done from one that has just begun. Callers that know how far they are should be able to pass a `progress` between 0 and 1. The ring should then show the finished share instead of spinning, and the step line should end with the whole percentage. Undefined values count as unknown, and out-of-range ones are limited. Existing calls must compile and look as they do today.

The splash takes a step text, a retry count and an optional login callback, and none of these says how much of the work is finished. The ring is a gold arc with a fixed sweep of 110 degrees, turned by the looping `sweep` value. That tells the viewer that something is going on and nothing more. A caller that has finished three of four stages has no way to say so, except by writing it into `step`.

So the missing piece is an input, plus two places that show it: the ring, which is what the eye goes to, and the step line, which can carry an exact figure. I want both, because a ring is quick to read from a distance but poor at telling 40 from 45 percent, while small muted text alone is easy to overlook on a television.

The first question is where the parameter goes. Appending `progress: Float? = null` after `onEditLogin` looks harmless, but in Kotlin a trailing lambda binds to the last parameter, so a call such as `SplashScreen(step, retry) { ... }` would stop compiling. Putting it before `onEditLogin` breaks calls that pass the callback as the third positional argument. I don't know which form the callers use, so I prefer not to bet on either.

I therefore keep the present signature exactly and let it delegate to a second function of the same name, in which `progress` is a required parameter of type `Float?`. Because it has no default there, a call that omits it can only mean the existing function, so there is no ambiguity. The delegation passes `progress = null` by name and hands on `retry` and `onEditLogin`, which gives old callers the indeterminate screen.

The raw value needs some care before it is drawn. A caller will probably compute it as done divided by total, and with floats 0 over 0 gives NaN. `coerceIn` does not repair NaN, since every comparison with it is false, and a NaN target has no business in an animation. So I treat NaN as unknown and limit everything else to the range from 0 to 1. The result, `known`, is the single value on which the ring and the text both decide.

Progress usually arrives in jumps, and a ring that snaps from a quarter to a half looks broken next to the softly moving rest. I run the value through `animateFloatAsState` with a 400 ms tween and the easing the intro already uses. On first composition that function starts at its target, so a screen opened at 0.5 shows half a ring at once. If the value falls, say because a new attempt starts over, the ring runs back smoothly, which is honest.

For the drawing I considered keeping the 110-degree arc spinning on top of a filled ring, so that a stalled load still shows life. Two gold arcs on the same circle would be hard to tell apart, though, and the fill is exactly what should be readable. With a known value I draw a faint full circle as a track and a bright arc over it from twelve o'clock, then leave the draw block before the spinning arc is reached. The canvas keeps its intro scaling, so the new ring grows in like the old one.

The start angle is -90 because angle 0 points to three o'clock in Compose, and a clockwise fill from the top is what people expect. I skip the arc when the value is 0, since a round cap on an empty sweep might leave a dot, depending on the renderer. The corner offset and the stroke are now needed by both variants, so I compute them once ahead of the branch and use them in the spinning arc too. The expressions are the same, so that arc keeps its geometry.

The percentage goes on the end of the existing step line rather than into a `Text` of its own. A separate line would add height to the column, and the header comment makes a point of the layout never shifting. The number comes from `known` and not from the animated value, so the text does not recompose on every frame of the tween. It is rounded down, so that 100 appears only when the value really reaches 1: 0.999 reads as 99.

Take the step "Sender laden" with a quarter of the work done. Under the present lines the caller can pass only the step, the text reads "Sender laden …" and the 110-degree arc circles on. Under the new ones, `progress = 0.25f` settles on an arc of 90 degrees, from the top to three o'clock, and the text reads "Sender laden … 25 %". A call without progress still yields "Sender laden …" and the spinning arc, because `known` is null and the suffix is empty.

At the edges, 1.2 becomes 1, which gives a sweep of 360 degrees and "100 %". A negative value becomes 0, which gives the bare track and "0 %". NaN behaves just like null. A blank step still falls back to the translated default, and the percentage follows it as well. When the value switches from known to null midway, the spinning arc returns at once; I accept that hard change, because a cross-fade would bring more state than it is worth.

A Compose test should pin down the text first: with 0.25 the line ends in "25 %", with 0.999 in "99 %", and with null, with NaN and through the existing signature no percent sign appears. It should also compile a call with a trailing lambda and one with the callback in third position, as that is the reason for the second function. The ring is better covered by a screenshot at 0, 0.5 and 1, taken once the tween has finished. Whoever loads the data still has to pass real values, and that belongs with the callers.

@@ -5,6 +5,8 @@
  * infinite transition feeds three looping values: arc rotation, emblem breathing and glow alpha.
  * These are read only in draw blocks and scale modifiers, which do not change measured sizes, so
  * the layout never shifts. The login button requests focus once, when it first appears.
+ * If the caller knows the loading progress, a ring that fills clockwise from the top replaces the
+ * rotating arc, and the step line ends with the percentage.
  */
 package info.channel62.tv.ui
 
@@ -13,6 +15,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -71,6 +74,33 @@
  */
 @Composable
 fun SplashScreen(step: String, retry: Int = 0, onEditLogin: (() -> Unit)? = null) {
+    SplashScreen(step, progress = null, retry = retry, onEditLogin = onEditLogin)
+}
+
+/**
+ * Splash wie oben, zusätzlich mit Ladefortschritt.
+ *
+ * [progress] liegt zwischen 0 und 1: Der Ring füllt sich entsprechend, und hinter
+ * dem Ladeschritt steht die Prozentzahl. Werte außerhalb werden begrenzt; null und
+ * NaN gelten als unbekannt, dann rotiert der Goldbogen.
+ */
+@Composable
+fun SplashScreen(
+    step: String,
+    progress: Float?,
+    retry: Int = 0,
+    onEditLogin: (() -> Unit)? = null,
+) {
+    // A caller dividing 0 by 0 items gets NaN, which coerceIn would let through, so it is
+    // treated as unknown.
+    val known = progress?.takeIf { !it.isNaN() }?.coerceIn(0f, 1f)
+    // Progress arrives in jumps; the ring glides to each new value. It is read only in the draw
+    // block, so the glide causes no recomposition.
+    val filled by animateFloatAsState(
+        known ?: 0f,
+        tween(400, easing = FastOutSlowInEasing), label = "progress",
+    )
+
     // Intro-Animation: Ring, Markenbild und Titel skalieren auf.
     val intro = remember { Animatable(0f) }
     // Keyed on Unit, so the intro runs once per entry into composition, and a new step or retry
@@ -134,7 +164,7 @@
                     )
                 }
 
-                // rotierender Goldbogen um das Markenbild
+                // Ring um das Markenbild: Fortschritt, falls bekannt, sonst rotierender Goldbogen
                 Canvas(
                     Modifier
                         .size(168.dp)
@@ -146,6 +176,33 @@
                     // The stroke is 2.2% of the side, e.g. about 7.4 px for 336 px (168 dp at
                     // density 2).
                     val stroke = s * 0.022f
+                    // Both ring variants share the same square and the same pen.
+                    val corner = Offset((size.width - s) / 2f, (size.height - s) / 2f)
+                    val pen = Stroke(width = stroke, cap = StrokeCap.Round)
+
+                    if (known != null) {
+                        // Faint full track, so the missing part is visible too.
+                        drawCircle(
+                            color = gold.copy(alpha = 0.18f),
+                            radius = s / 2f,
+                            style = pen,
+                        )
+                        // -90 degrees is twelve o'clock. At 0 nothing is drawn, because the round
+                        // caps could leave a dot.
+                        if (filled > 0f) {
+                            drawArc(
+                                color = goldLight,
+                                startAngle = -90f,
+                                sweepAngle = 360f * filled,
+                                useCenter = false,
+                                topLeft = corner,
+                                size = Size(s, s),
+                                style = pen,
+                            )
+                        }
+                        return@Canvas
+                    }
+
                     // Sweep-gradient stops are fractions of a full turn, so 110/360 ≈ 0.306 marks
                     // the arc's end. The stops at about 0.102 and 0.204 make the color fade in,
                     // peak and fade out within the arc.
@@ -169,9 +226,9 @@
                             startAngle = 0f,
                             sweepAngle = 110f,
                             useCenter = false,
-                            topLeft = Offset((size.width - s) / 2f, (size.height - s) / 2f),
+                            topLeft = corner,
                             size = Size(s, s),
-                            style = Stroke(width = stroke, cap = StrokeCap.Round),
+                            style = pen,
                         )
                     }
                 }
@@ -201,8 +258,10 @@
             Spacer(Modifier.height(10.dp))
 
             // A blank step falls back to the translated default; " …" is appended unless the step ends with it.
+            // A known progress follows as a whole percentage, rounded down so that 100 % means done.
             Text(
-                step.ifBlank { t("Einen Moment") }.let { if (it.endsWith("…")) it else "$it …" },
+                step.ifBlank { t("Einen Moment") }.let { if (it.endsWith("…")) it else "$it …" } +
+                    (known?.let { " ${(it * 100).toInt()} %" } ?: ""),
                 color = textMuted,
                 fontSize = 13.sp,
             )
